The deal record screen only ever shows its loading spinner or the list. When the request fails or comes back with no records, the spinner stays there for good, even though the fragment already inflates an error view and a "no data" view that are never displayed. There is also no way to retry. Every new load starts another delayed request on top of any that is still pending, and nothing cancels a pending request when the view goes away. The screen should show the right state for each outcome, let the user tap to reload from the error or empty state, and keep only the latest request alive while the view exists.

Today initAdapter inflates three views against the RecyclerView's parent: loadingView, errorView and emptyView. Only loadingView is ever used, as the adapter's empty view. The comment there says it stays as the empty view while the adapter has no items. That describes exactly what goes wrong. If a response ever carries zero records, or the request fails, the adapter still has no items and the spinner keeps turning. errorView and emptyView are built and then thrown away.

lazyLoad builds thirty DealRecordBean objects. It wraps them in Observable.just and delays them 800 ms on the main thread, then hands them to a DealRecordObserver. From what I know of that observer, it calls setNewData on the fragment's adapter with the list it was constructed with. The subscription is fire-and-forget. The comment above it admits that repeated calls deliver repeated lists to new observers. So if lazyLoad runs twice within 800 ms, two setNewData calls land back to back. And if the view is torn down inside that window, the delayed emission still reaches an adapter whose RecyclerView is gone.

What I want is a small state machine around the request. Show loadingView when a load starts. Switch to emptyView when the result has no records. Switch to errorView when the stream errors. Cancel any pending request when a new one starts or when the view is destroyed. Both errorView and emptyView should act as tap targets that run the load again.

For cancellation I keep a single Disposable field, mLoadDisposable. I don't reach for a CompositeDisposable because there is only ever one request that matters: the newest one. DealRecordObserver is passed to subscribe(Observer), which returns nothing. So I capture the Disposable with doOnSubscribe instead of changing how the observer is attached. The doOnSubscribe sits downstream of subscribeOn, so onSubscribe reaches it synchronously inside the subscribe call. That means mLoadDisposable is already set when lazyLoad returns. Disposing it stops the delay upstream, so the observer never sees onNext. A small cancelPendingLoad method disposes the handle if it is live and clears it. Both lazyLoad and an onDestroyView override call it, and the override calls super afterwards.

For the empty and error states I use doOnNext and doOnError in the chain rather than rewriting DealRecordObserver. That class lives elsewhere and other code depends on what it does. In doOnNext, if the emitted list is empty, I call mAdapter.setEmptyView(emptyView). The observer's onNext runs right after and calls setNewData with that same empty list, so the adapter ends up with no items and shows emptyView. In doOnError I call mAdapter.setEmptyView(errorView). Whatever the observer does in its own onError still runs after that.

The simulated source is Observable.just with thirty items, so neither branch fires today. The point is that the moment the mock is swapped for a real call, the screen already reacts correctly. To make that swap easy, I move the list construction into a createMockRecords method. lazyLoad keeps passing that same list both to Observable.just and to the DealRecordObserver constructor, as it does now.

Take the current case first: one call to lazyLoad. Under the present lines, loadingView shows from initAdapter, and after 800 ms thirty rows appear. Under the new lines, lazyLoad disposes nothing because mLoadDisposable is null. It sets loadingView again, which is harmless because the adapter simply swaps the same view back in. doOnNext sees thirty records and does nothing, and the observer fills the list. The result is the same thirty rows after the same 800 ms.

Now a second call 300 ms after the first. Under the present lines, two emissions reach two observers, about 300 ms apart, and each calls setNewData. Under the new lines, the second call disposes the first subscription before it subscribes, so exactly one setNewData happens, 800 ms after the second call. Likewise, if the view is destroyed during the delay, cancelPendingLoad in onDestroyView drops the pending emission and the adapter is never touched.

For retry, setupListeners already runs after initAdapter, so all three views exist there. I attach one View.OnClickListener that calls lazyLoad to both errorView and emptyView. A tap on either disposes whatever is pending, puts loadingView back as the empty view and starts a new request. I don't give loadingView a listener, since tapping a spinner to restart the load it is already showing would only reset its timer.

There is an edge I'm accepting. setEmptyView only takes effect while the adapter has no items. If a reload fails after a previous load filled the list, errorView is installed, but the old rows stay on screen and the error view is not visible. I think keeping stale data visible is the better behaviour there, and it matches how the adapter treats its empty view anyway. The load-more listener and the item-click listener are untouched. The item decoration compares getData().size() with getItemCount(), and that comparison still behaves the same way with any of the three empty views, because each one occupies a single extra position just as loadingView does now.

Several comments need to be kept honest. The class header currently says lazyLoad simply sends thirty beans to the observer, so it should describe the state switching, the cancellation and the retry. The comment in initAdapter should say the loading view shows only until the first result. The comment above the request, which says repeated calls stack up, becomes false and has to say the opposite. The new imports are Disposable and Consumer from RxJava 2, which the file already depends on through Observable and AndroidSchedulers. I use anonymous classes rather than lambdas.

A test should pin down four things. First, two lazyLoad calls in quick succession produce exactly one setNewData. Second, destroying the view before 800 ms elapse produces none. Third, an empty emission leaves emptyView installed. Fourth, an erroring source leaves errorView installed, and a click on either view puts loadingView back and subscribes again. The static getters getAdapter and getFragmentContext and all public field names stay as they are, so the listener, decoration and observer classes keep compiling against the fragment unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of deal records in a RecyclerView bound from the charge_fragment_deal_record
  * layout. initData builds the adapter, with a loading view as its empty view, and attaches the
  * listeners. lazyLoad sends thirty empty DealRecordBean objects to DealRecordObserver after 800
- * ms. Helper classes get the adapter and context through the static getters.
+ * ms, swapping in the "no data" view for an empty result and the error view for a failure; a tap
+ * on either of those reloads. Only the latest request is kept, and it is cancelled with the view.
+ * Helper classes get the adapter and context through the static getters.
  */
 package com.veldeza.scb_sj.module.charge.fragment;
 
@@ -27,6 +29,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +49,9 @@
     public View errorView;
     public View emptyView;
 
+    /** Pending request started by lazyLoad; replaced by each new call and released with the view. */
+    private Disposable mLoadDisposable;
+
     public final void initAdapter() {
         mAdapter = new DealRecordListAdapter(null);
         loadingView = getLayoutInflater().inflate(R.layout.view_loading, (ViewGroup) mRecyclerView.getParent(), false);
@@ -54,7 +61,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new DealRecordItemDecoration(this));
         mRecyclerView.setAdapter(mAdapter);
-        // The loading view stays as the empty view while the adapter has no items.
+        // The loading view is the empty view until the first result or failure replaces it.
         mAdapter.setEmptyView(loadingView);
     }
 
@@ -67,18 +74,52 @@
 
     @Override
     public void lazyLoad() {
-        // Each call builds a new list and a new delayed subscription, so repeated calls deliver
-        // repeated lists to new observers.
-        List<DealRecordBean> list = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            list.add(new DealRecordBean());
-        }
+        // Each call cancels the request still waiting, so only the latest list reaches the
+        // adapter, and shows the loading view again while the new request runs.
+        cancelPendingLoad();
+        mAdapter.setEmptyView(loadingView);
+        List<DealRecordBean> list = createMockRecords();
         // 模拟网络请求
         Observable.just(list)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .delay(800L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mLoadDisposable = disposable;
+                    }
+                })
+                .doOnNext(new Consumer<List<DealRecordBean>>() {
+                    @Override
+                    public void accept(List<DealRecordBean> records) {
+                        if (records.isEmpty()) {
+                            mAdapter.setEmptyView(emptyView);
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        mAdapter.setEmptyView(errorView);
+                    }
+                })
                 .subscribe(new DealRecordObserver(this, list));
+    }
+
+    private List<DealRecordBean> createMockRecords() {
+        List<DealRecordBean> list = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            list.add(new DealRecordBean());
+        }
+        return list;
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
     }
 
     @Override
@@ -91,6 +132,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public Presenter createPresenter() {
         return null;
     }
@@ -98,6 +145,14 @@
     public final void setupListeners() {
         mAdapter.setOnLoadMoreListener(new DealRecordLoadMoreListener(this), mRecyclerView);
         mAdapter.setOnItemClickListener(new DealRecordItemClickListener(this));
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lazyLoad();
+            }
+        };
+        errorView.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
     }
 
     public static DealRecordListAdapter getAdapter(DealRecordFragment fragment) {
